The live tab's two-column rows leave stale content behind when a row view is recycled. A row whose entity is not a room pair keeps the previous rooms on screen, and tapping one still opens the earlier room. A room with a status outside 0 to 3 keeps whatever status text the recycled cell showed before. On top of that, the left and right cells are filled by two hand-copied blocks that must be kept in step by hand. Rework the row binding so both cells follow one path, every cell is fully reset on each bind, and these stale states cannot appear.

Each row of this adapter is two cells, left and right. Today bindView fills them in two long blocks that are almost identical. One sets the left views from getLeftBo and the other sets the right views from getRightBo. The ViewHolder mirrors this with a Left and a Right copy of every child view, getView looks up sixteen ids one after another, and onClick has one branch per cell id that does the same thing. The two blocks have already drifted a little. The left block passes leftBo.getAnchorNickName() to the description while the right block passes the local anchorNickName. The result is the same today, but it shows how easily a later fix could land on one side only.

The duplication is the awkward part. The stale states are the real defect. All cell binding sits inside the `entity instanceof LiveRoomTwoBo` check. For any other Entity, the javadoc says outright that "the recycled content stays as it was". Only the theme colours run. If a convertView last showed rooms A and B and is then reused for such an entity, both cells stay VISIBLE with A and B's covers, names and counts. Their tags still hold A and B, so a tap on the left cell makes onClick forward A to the listener. The user sees and opens a room that does not belong to that position.

The second gap is in bindLiveStatus. The switch covers 0 to 3 and has no default, and its javadoc admits that any other value "leaves whatever text the recycled view had". A room with status 4, bound into a cell that last showed a live room, keeps the live_status_living text next to a green point. The green point is correct here, because it is hidden only for 0. The label is wrong.

I want one path that binds a single cell from a single room, possibly null, and I call it for both sides. The left and right cells have the same structure and differ only in ids. So I group a cell's views into a small static holder, CellHolder, with one field for each view: the layout, cover, icon, user name, status, people count, description and green point. ViewHolder then keeps mLayoutView and gains mLeftCell and mRightCell. A helper, findCell, takes the row view and the eight ids of one cell and fills a CellHolder, so getView calls it twice instead of listing sixteen lookups. ViewHolder is a package-private inner class used only inside this adapter, so changing its fields does not affect the other classes. LiveRoomTwoBo, the public bindView signature and the constructor stay exactly as they are. The controller builds and reads LiveRoomTwoBo through its setters and getters, and the room view checks instanceof on it, so both keep compiling and behaving the same.

bindView then decides which room each side gets. It starts with null for both. Only when the entity is a LiveRoomTwoBo does it take getLeftBo and getRightBo. Then it calls bindCell for each side and sets the row background as before. This turns the non-pair case into the same case as a pair with empty sides: both cells become INVISIBLE. INVISIBLE rather than GONE keeps the present layout rule that an empty slot keeps its space, and the existing comment about a row with only a left room carries over into bindCell.

I considered a different fix: keep the two blocks and add an else branch for non-pair entities that hides both cells. That fixes the symptom but adds a third place that must know every view of a cell. Any new view, such as a badge, would again have to be added three times. A single bindCell makes "every view is set on every bind" a property of one method that is easy to check by reading it.

Inside bindCell, the null branch sets the layout INVISIBLE and also clears its tag. Android does not deliver taps to invisible children, so this is mostly about keeping the state honest. A hidden cell no longer refers to a room it showed earlier, and onClick's instanceof check would skip it even if it were reached somehow. The non-null branch does what each side block did. It makes the cell visible, tags it with the room, resets the cover placeholder before displayImage, resets the default avatar before showAvatar, and sets the user name. It shows the nickname only when it is non-null and differs from tyUserName. It calls bindLiveStatus and hides the people count for status 2. The comments that explain these steps move with them, worded for one cell instead of "the left".

The theme colours also move per cell. bindCell applies getLiveMsgColor to the name, status and count, and the white/black pair to the description text and background, once per cell. As today, this happens whether the cell is shown or hidden. The row background stays in bindView because it belongs to the row, not a cell. The order of the setTextColor calls changes from name, status and count colours for both cells followed by description colours for both cells to left cell then right cell, which has no visible effect.

bindLiveStatus gets a default branch that sets empty text, and its javadoc is updated to say so. I chose empty text over a guessed label because no string resource exists for unknown statuses, and any label would imply a state the data does not claim. The green point rule stays as it is, shown for everything except 0, because the javadoc states it deliberately.

onClick no longer needs to switch on ids. Both cells carry their room as a tag, so the tapped view is enough. It reads the tag and forwards it when it is a LiveRoomBo. The old null check after the instanceof was redundant, since instanceof is already false for null. The comment in getView that says onClick "tells them apart by view id" becomes false, so I reword it. The class header comment gains a mention that a row that is not a pair shows both cells hidden.

Two examples. First, a recycled row last showed rooms A (status 1, 35 people) and B, and is now bound to a plain Entity that is not a LiveRoomTwoBo. Today both cells stay visible with A and B's content and tags, and tapping left calls onLiveRoomClickListener(A). With the new lines both cells are INVISIBLE with null tags, and nothing is forwarded. Second, a room with status 4 is bound into a cell whose status view read the live_status_living string. Today the text stays and the green point is shown. Now the text is empty, the green point is still shown because the status is not 0, and the people count is visible with the room's count because the status is not 2.

Edge cases: a pair with both sides null hides both cells, as today. A pair with a null left and a set right hides the left cell and binds the right one, the same as before. A null list still yields getCount 0, and getItem is unchanged. The listener field is final and set in the constructor, and onClick uses it as before.

A test should pin down four things. Binding a non-pair entity into a view that previously showed a pair leaves both cell layouts INVISIBLE with null tags. A status outside 0 to 3 clears the status text and keeps the green point visible. A tap on a bound cell forwards exactly the room in its tag. The nickname rule still gives empty text for "abc"/"abc" and for "abc"/null, and "xyz" for "abc"/"xyz", on both sides.

@@ -2,8 +2,10 @@
  * Shows live rooms two per list row, each row backed by a LiveRoomTwoBo that holds an optional
  * left and right LiveRoomBo. getView inflates the two-cell layout only when no recycled view is
  * given and caches its child views in a ViewHolder kept in the view's tag. bindView then fills
- * each cell from its room, hides a cell whose room is null, and applies StyleUtils colours to the
- * whole row. Each bound cell carries its LiveRoomBo as a tag, and the adapter is the click
+ * each cell from its room, hides a cell whose room is null (and both cells of a row that is not a
+ * LiveRoomTwoBo), and applies StyleUtils colours to the whole row. Both cells are bound through one
+ * shared path, so every view of a cell is reset on each bind. Each bound cell carries its
+ * LiveRoomBo as a tag, and the adapter is the click
  * listener for both cells: onClick reads that tag and passes the room to the listener given to the
  * constructor. Cover images load through a shared Universal Image Loader instance with fixed
  * display options, and avatars load through AvatarImageUtils by anchor id.
@@ -121,139 +123,129 @@
             convertView = View.inflate(mContext, R.layout.listview_item_anchor_live, null);
             holder = new ViewHolder();
             holder.mLayoutView = convertView.findViewById(R.id.item_layout);
-            holder.mLyItemLeft = convertView.findViewById(R.id.ly_item_left);
-            holder.mLyItemRight = convertView.findViewById(R.id.ly_item_right);
-            holder.mIvCoverLeft = (ImageView) convertView.findViewById(R.id.iv_live_cover_left);
-            holder.mIvCoverRight = (ImageView) convertView.findViewById(R.id.iv_live_cover_right);
-            holder.mIconLeft = (CircleImageView) convertView.findViewById(R.id.live_icon_left);
-            holder.mIconRight = (CircleImageView) convertView.findViewById(R.id.live_icon_right);
-            holder.mUserNameLeft = (TextView) convertView.findViewById(R.id.live_username_left);
-            holder.mUserNameRight = (TextView) convertView.findViewById(R.id.live_username_right);
-            holder.mStatusLeft = (TextView) convertView.findViewById(R.id.live_status_left);
-            holder.mStatusRight = (TextView) convertView.findViewById(R.id.live_status_right);
-            holder.mPeopleCountLeft = (TextView) convertView.findViewById(R.id.live_other_left);
-            holder.mPeopleCountRight = (TextView) convertView.findViewById(R.id.live_other_right);
-            holder.mLiveDesLeft = (TextView) convertView.findViewById(R.id.live_des_left);
-            holder.mLiveDesRight = (TextView) convertView.findViewById(R.id.live_des_right);
-            holder.mGreenPointLeft = (ImageView) convertView.findViewById(R.id.live_green_point_left);
-            holder.mGreenPointRight = (ImageView) convertView.findViewById(R.id.live_green_point_right);
+            holder.mLeftCell = findCell(convertView, R.id.ly_item_left, R.id.iv_live_cover_left,
+                    R.id.live_icon_left, R.id.live_username_left, R.id.live_status_left,
+                    R.id.live_other_left, R.id.live_des_left, R.id.live_green_point_left);
+            holder.mRightCell = findCell(convertView, R.id.ly_item_right, R.id.iv_live_cover_right,
+                    R.id.live_icon_right, R.id.live_username_right, R.id.live_status_right,
+                    R.id.live_other_right, R.id.live_des_right, R.id.live_green_point_right);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both cells share this adapter as their listener. onClick tells them apart by view id.
+        // Both cells share this adapter as their listener. onClick reads the room from the tag of
+        // the tapped cell.
         initListener(holder);
         bindView(entity, position, holder);
 
         return convertView;
     }
 
+    /**
+     * Looks up the child views of one cell. The left and right cells have the same structure and
+     * differ only in their ids.
+     */
+    private CellHolder findCell(View root, int layoutId, int coverId, int iconId, int userNameId,
+                                int statusId, int peopleCountId, int desId, int greenPointId) {
+        CellHolder cell = new CellHolder();
+        cell.mLayout = root.findViewById(layoutId);
+        cell.mIvCover = (ImageView) root.findViewById(coverId);
+        cell.mIcon = (CircleImageView) root.findViewById(iconId);
+        cell.mUserName = (TextView) root.findViewById(userNameId);
+        cell.mStatus = (TextView) root.findViewById(statusId);
+        cell.mPeopleCount = (TextView) root.findViewById(peopleCountId);
+        cell.mLiveDes = (TextView) root.findViewById(desId);
+        cell.mGreenPoint = (ImageView) root.findViewById(greenPointId);
+        return cell;
+    }
+
     private void initListener(ViewHolder holder) {
-        holder.mLyItemLeft.setOnClickListener(this);
-        holder.mLyItemRight.setOnClickListener(this);
-    }
-
-    /**
-     * Only LiveRoomTwoBo entities have their cell contents bound. For any other entity the
-     * recycled content stays as it was, but the theme colours at the end of this method are still
-     * applied.
+        holder.mLeftCell.mLayout.setOnClickListener(this);
+        holder.mRightCell.mLayout.setOnClickListener(this);
+    }
+
+    /**
+     * A LiveRoomTwoBo supplies the room of each cell. Any other entity is bound as a row with no
+     * rooms, so both cells are hidden instead of keeping the recycled content. The theme colours
+     * are applied in every case.
      */
     public void bindView(Entity entity, final int position, ViewHolder holder) {
         Log.d(TAG, "living.... bindView entity = "+ entity +"; position = "+ position);
+        LiveRoomBo leftBo = null;
+        LiveRoomBo rightBo = null;
         if (entity instanceof LiveRoomTwoBo) {
             LiveRoomTwoBo liveRoomTwoBo = (LiveRoomTwoBo) entity;
-            LiveRoomBo leftBo = liveRoomTwoBo.getLeftBo();
-            if (leftBo != null) {
-                holder.mLyItemLeft.setVisibility(View.VISIBLE);
-                // The tag is how onClick finds out which room this cell shows. It is set again on
-                // every bind because the cell may have shown another room before.
-                holder.mLyItemLeft.setTag(leftBo);
-                // The placeholder is set before the asynchronous load starts, so a recycled cell
-                // does not show the previous row's cover while the new one loads.
-                holder.mIvCoverLeft.setImageDrawable(mContext.getResources().getDrawable(R.color.color_c6cacc));
-                mImageLoader.displayImage(leftBo.getCoverImageURL(), holder.mIvCoverLeft, mOptions);
-
-                // The default avatar is reset first for the same recycling reason before the
-                // avatar lookup by anchor id.
-                holder.mIconLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.useravatar));
-                AvatarImageUtils.showAvatar(mContext, holder.mIconLeft, leftBo.getAnchorId());
-                String tyUserName = leftBo.getTyUserName();
-                String anchorNickName = leftBo.getAnchorNickName();
-                holder.mUserNameLeft.setText(tyUserName);
-                // The description line shows the nickname only when it is non-null and differs
-                // from tyUserName. For example, username "abc" with nickname "abc" or null gives
-                // empty text, while nickname "xyz" is shown. It is cleared explicitly because the
-                // view is reused.
-                if (anchorNickName != null && !anchorNickName.equals(tyUserName)) {
-                    holder.mLiveDesLeft.setText(leftBo.getAnchorNickName());
-                } else {
-                    holder.mLiveDesLeft.setText("");
-                }
-                bindLiveStatus(leftBo, holder.mStatusLeft, holder.mGreenPointLeft);
-                // Status 2 (the live_status_announce string) hides the people count. Any other
-                // status shows it; for example, status 1 with a count of 35 shows "35".
-                if (2 == leftBo.getLiveStatus()) {
-                    holder.mPeopleCountLeft.setVisibility(View.GONE);
-                } else {
-                    holder.mPeopleCountLeft.setVisibility(View.VISIBLE);
-                    holder.mPeopleCountLeft.setText(String.valueOf(leftBo.getPeopleCount()));
-                }
+            leftBo = liveRoomTwoBo.getLeftBo();
+            rightBo = liveRoomTwoBo.getRightBo();
+        }
+        bindCell(holder.mLeftCell, leftBo);
+        bindCell(holder.mRightCell, rightBo);
+        // The row background is applied on every bind. StyleUtils.getColor chooses between the
+        // two colour resources passed to it.
+        holder.mLayoutView.setBackgroundColor(StyleUtils.getColor(mContext, R.color.black, R.color.white));
+    }
+
+    /**
+     * Fills one cell from its room, or hides it when the room is null. Every view of the cell is
+     * set on each call, so nothing from a recycled row carries over.
+     */
+    private void bindCell(CellHolder cell, LiveRoomBo liveRoomBo) {
+        if (liveRoomBo == null) {
+            // INVISIBLE keeps the empty cell's space in the layout, unlike GONE. A row with
+            // only a left room keeps its right cell's slot empty. The tag is dropped as well, so
+            // the cell no longer refers to a room it showed before.
+            cell.mLayout.setVisibility(View.INVISIBLE);
+            cell.mLayout.setTag(null);
+        } else {
+            cell.mLayout.setVisibility(View.VISIBLE);
+            // The tag is how onClick finds out which room this cell shows. It is set again on
+            // every bind because the cell may have shown another room before.
+            cell.mLayout.setTag(liveRoomBo);
+            // The placeholder is set before the asynchronous load starts, so a recycled cell
+            // does not show the previous row's cover while the new one loads.
+            cell.mIvCover.setImageDrawable(mContext.getResources().getDrawable(R.color.color_c6cacc));
+            mImageLoader.displayImage(liveRoomBo.getCoverImageURL(), cell.mIvCover, mOptions);
+
+            // The default avatar is reset first for the same recycling reason before the
+            // avatar lookup by anchor id.
+            cell.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.useravatar));
+            AvatarImageUtils.showAvatar(mContext, cell.mIcon, liveRoomBo.getAnchorId());
+            String tyUserName = liveRoomBo.getTyUserName();
+            String anchorNickName = liveRoomBo.getAnchorNickName();
+            cell.mUserName.setText(tyUserName);
+            // The description line shows the nickname only when it is non-null and differs
+            // from tyUserName. For example, username "abc" with nickname "abc" or null gives
+            // empty text, while nickname "xyz" is shown. It is cleared explicitly because the
+            // view is reused.
+            if (anchorNickName != null && !anchorNickName.equals(tyUserName)) {
+                cell.mLiveDes.setText(anchorNickName);
             } else {
-                // INVISIBLE keeps the empty cell's space in the layout, unlike GONE. A row with
-                // only a left room keeps its right cell's slot empty.
-                holder.mLyItemLeft.setVisibility(View.INVISIBLE);
+                cell.mLiveDes.setText("");
             }
-
-            // The right cell is bound the same way as the left, using the right-hand views.
-            LiveRoomBo rightBo = liveRoomTwoBo.getRightBo();
-            if (rightBo != null) {
-                holder.mLyItemRight.setVisibility(View.VISIBLE);
-                holder.mLyItemRight.setTag(rightBo);
-                holder.mIvCoverRight.setImageDrawable(mContext.getResources().getDrawable(R.color.color_c6cacc));
-                mImageLoader.displayImage(rightBo.getCoverImageURL(), holder.mIvCoverRight, mOptions);
-
-                holder.mIconRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.useravatar));
-                AvatarImageUtils.showAvatar(mContext, holder.mIconRight, rightBo.getAnchorId());
-                String tyUserName = rightBo.getTyUserName();
-                String anchorNickName = rightBo.getAnchorNickName();
-                holder.mUserNameRight.setText(tyUserName);
-                if (anchorNickName != null && !anchorNickName.equals(tyUserName)) {
-                    holder.mLiveDesRight.setText(anchorNickName);
-                } else {
-                    holder.mLiveDesRight.setText("");
-                }
-                bindLiveStatus(rightBo, holder.mStatusRight, holder.mGreenPointRight);
-                if (2 == rightBo.getLiveStatus()) {
-                    holder.mPeopleCountRight.setVisibility(View.GONE);
-                } else {
-                    holder.mPeopleCountRight.setVisibility(View.VISIBLE);
-                    holder.mPeopleCountRight.setText(String.valueOf(rightBo.getPeopleCount()));
-                }
+            bindLiveStatus(liveRoomBo, cell.mStatus, cell.mGreenPoint);
+            // Status 2 (the live_status_announce string) hides the people count. Any other
+            // status shows it; for example, status 1 with a count of 35 shows "35".
+            if (2 == liveRoomBo.getLiveStatus()) {
+                cell.mPeopleCount.setVisibility(View.GONE);
             } else {
-                holder.mLyItemRight.setVisibility(View.INVISIBLE);
+                cell.mPeopleCount.setVisibility(View.VISIBLE);
+                cell.mPeopleCount.setText(String.valueOf(liveRoomBo.getPeopleCount()));
             }
         }
-        // The row background, the text colours and the description colours are applied on every
-        // bind. StyleUtils.getColor chooses between the two colour resources passed to it, and
+        // The text and description colours are applied whether the cell is shown or hidden.
         // getLiveMsgColor supplies the text colour for names, status and counts.
-        holder.mLayoutView.setBackgroundColor(StyleUtils.getColor(mContext, R.color.black, R.color.white));
-        holder.mUserNameLeft.setTextColor(StyleUtils.getLiveMsgColor(mContext));
-        holder.mStatusLeft.setTextColor(StyleUtils.getLiveMsgColor(mContext));
-        holder.mPeopleCountLeft.setTextColor(StyleUtils.getLiveMsgColor(mContext));
-        holder.mUserNameRight.setTextColor(StyleUtils.getLiveMsgColor(mContext));
-        holder.mStatusRight.setTextColor(StyleUtils.getLiveMsgColor(mContext));
-        holder.mPeopleCountRight.setTextColor(StyleUtils.getLiveMsgColor(mContext));
-        holder.mLiveDesLeft.setTextColor(StyleUtils.getColor(mContext, R.color.white, R.color.black));
-        holder.mLiveDesLeft.setBackgroundColor(StyleUtils.getColor(mContext, R.color.black, R.color.white));
-        holder.mLiveDesRight.setTextColor(StyleUtils.getColor(mContext, R.color.white, R.color.black));
-        holder.mLiveDesRight.setBackgroundColor(StyleUtils.getColor(mContext, R.color.black, R.color.white));
+        cell.mUserName.setTextColor(StyleUtils.getLiveMsgColor(mContext));
+        cell.mStatus.setTextColor(StyleUtils.getLiveMsgColor(mContext));
+        cell.mPeopleCount.setTextColor(StyleUtils.getLiveMsgColor(mContext));
+        cell.mLiveDes.setTextColor(StyleUtils.getColor(mContext, R.color.white, R.color.black));
+        cell.mLiveDes.setBackgroundColor(StyleUtils.getColor(mContext, R.color.black, R.color.white));
     }
 
     /**
      * The green point is hidden only for status 0 and shown for 1, 2, 3 and any other value.
-     * Status 0 to 3 each select a string resource. Any other value leaves whatever text the
-     * recycled view had.
+     * Status 0 to 3 each select a string resource. Any other value clears the text, so a recycled
+     * view never keeps the status of the room it showed before.
      */
     private void bindLiveStatus(LiveRoomBo liveRoomBo, TextView textView, ImageView imageView) {
         int status = liveRoomBo.getLiveStatus();
@@ -271,6 +263,9 @@
             case 3:
                 textView.setText(mContext.getResources().getString(R.string.live_status_playbakc));
                 break;
+            default:
+                textView.setText("");
+                break;
         }
     }
 
@@ -280,45 +275,32 @@
      */
     class ViewHolder {
         View mLayoutView;
-        View mLyItemLeft;
-        View mLyItemRight;
-        ImageView mIvCoverLeft;
-        ImageView mIvCoverRight;
-        CircleImageView mIconLeft;
-        CircleImageView mIconRight;
-        TextView mUserNameLeft;
-        TextView mUserNameRight;
-        TextView mStatusLeft; // 0:休息中; 1:直播中; 2:预告中; 3:回放
-        TextView mStatusRight; // 0:休息中; 1:直播中; 2:预告中; 3:回放
-        TextView mPeopleCountLeft;   // 在线人数
-        TextView mPeopleCountRight;   // 在线人数
-        TextView mLiveDesLeft;  // 主播昵称
-        TextView mLiveDesRight;  // 主播昵称
-        ImageView mGreenPointLeft;
-        ImageView mGreenPointRight;
+        CellHolder mLeftCell;
+        CellHolder mRightCell;
+    }
+
+    /**
+     * The child views of one cell. The left and right cells have the same structure, so both are
+     * bound by bindCell.
+     */
+    static class CellHolder {
+        View mLayout;
+        ImageView mIvCover;
+        CircleImageView mIcon;
+        TextView mUserName;
+        TextView mStatus; // 0:休息中; 1:直播中; 2:预告中; 3:回放
+        TextView mPeopleCount;   // 在线人数
+        TextView mLiveDes;  // 主播昵称
+        ImageView mGreenPoint;
     }
 
     @Override
     public void onClick(View v) {
-        // The cell is chosen by view id. The instanceof check skips a cell that has no LiveRoomBo
-        // tag, such as one that has never been bound with a room.
-        switch (v.getId()) {
-            case R.id.ly_item_left:
-                if (v.getTag() instanceof LiveRoomBo) {
-                    LiveRoomBo leftBo = (LiveRoomBo) v.getTag();
-                    if (leftBo != null) {
-                        mListener.onLiveRoomClickListener(leftBo);
-                    }
-                }
-                break;
-            case R.id.ly_item_right:
-                if (v.getTag() instanceof LiveRoomBo) {
-                    LiveRoomBo rightBo = (LiveRoomBo) v.getTag();
-                    if (rightBo != null) {
-                        mListener.onLiveRoomClickListener(rightBo);
-                    }
-                }
-                break;
+        // Both cells carry the room they show as their tag, so the tapped cell is enough to find
+        // it. The instanceof check skips a cell that has no LiveRoomBo tag, such as an empty one.
+        Object tag = v.getTag();
+        if (tag instanceof LiveRoomBo) {
+            mListener.onLiveRoomClickListener((LiveRoomBo) tag);
         }
     }
 
